Several checks in the end-to-end tests are looser than their comments claim. The key-press test only looks for "<terminated by user>", so it would still pass if all 2000 cases ran or the final counts didn't add up. The multi-threaded run without -c says later cases finished by other threads are not counted, but never checks that none of them is printed. The rejected-argument rows say nothing runs, yet only the prompt's absence is checked. The periodic lines are never checked for sensible counts. Tighten these so the tests fail when the behaviour their comments describe breaks.

The tests drive Testing.main through Console.run and then mostly look for fixed substrings in the captured output. Where the expected summary is known exactly, as in the single-threaded runs, the full string "tests: 4/10, successes: 3, failures: 1" pins it down. In a few places, though, the outcome depends on timing, and the test settles for a marker that cannot tell a correct run from a broken one.

The clearest case is keyStopsTheRun. It feeds "\n" as the key to a 2000-case run and asserts only that "<terminated by user>" appears. If the key were read only after the last case, or if the summary reported more successes than tests done, the test would still pass. The exact count cannot be known, since it depends on when the key is read, but its shape can. The summary line should say the total is 2000, the number done should be below 2000, successes plus failures should equal the number done, failures should be 0 because the argument "2000" asks for none, and at the default verbosity no "--- test case" header should be printed, just as the second single-threaded run shows only failures at default verbosity.

For that I want one helper that finds the last "tests: N/M, successes: S, failures: F" line and returns the four numbers. I take the last match rather than the first, because the summary is what the run ends with. The helper fails the test if no such line exists, and it checks N == S + F itself, since every caller would otherwise have to repeat that. I considered a looser regex over the "<terminated ...>" line, but the numbers are what matter, and the existing assertions already cover the termination markers exactly where they are deterministic.

An example of the difference: if a regression made the key check happen only after the loop, the output would end with "<terminated by user>" and "tests: 2000/2000, successes: 2000, failures: 0". Today that passes. With the new checks, s[0] < 2000 fails. If the run instead stops at, say, 137 cases and reports "tests: 137/2000, successes: 137, failures: 0", every new assertion holds.

The third run in multiThreadedRunRecordsInNumberOrder uses "-t 2" and "40 f7" without -c, at the default verbosity. Its comment says the count stops at case 7 even though other threads may have finished later cases, and the exact summary "8/40" already covers the count. What it does not cover is printing. If a failing case 12 or a later case were printed because another thread had finished it, the summary could still read 8/40. With only case 7 failing and only failures printed at this verbosity, the printed headers must be exactly [7]. Comparing printedCases(out) with List.of(7L) pins that down and also checks that case 7 itself is reported.

rejectedArgumentsRunNothing claims in its name that nothing runs, but only asserts the absence of "Press any key". Adding an assertion that printedCases(out) is empty for every row costs one line and catches a run that starts producing case output before the rejection. I keep the existing message and prompt checks as they are, since the task is to sharpen the tests, not loosen them.

periodicStatistics only asserts that "/150 tests done so far. successes: " appears at least once. The number before the slash is never examined. Collecting every "N/150 tests done so far" occurrence lets me assert that each N is at most 150 and never smaller than the one before it, which is what a progress line in a single-threaded run has to satisfy. I still require at least one occurrence, so the original assertion is kept in substance. The -d -1 half stays unchanged.

Matcher and Pattern are already imported for printedCases, and assertEquals and assertTrue are already statically imported, so no new imports are needed. assertEquals(2000, s[1]) widens the int to long and resolves to the long overload, and the helper uses the message form assertEquals(String, long, long) so a failing sum shows the whole output, matching how the other assertions pass out as the message.

Edge cases. If the summary line were missing entirely, summary would fail with the output shown, not throw on a null array, because the null check comes first. If several summary-like lines appeared, the last wins. The periodic check tolerates equal consecutive values, since two ticks may fall between case completions. The single-threaded and exact multi-threaded assertions already pin their outputs precisely, so I leave them alone rather than add redundant summary checks.

@@ -40,6 +40,24 @@
         return numbers;
     }
 
+    /**
+     * The numbers of the last "tests: N/M, successes: S, failures: F" line, in that order. Fails
+     * if there is no such line or if S and F do not add up to N.
+     */
+    private static long[] summary(String out) {
+        Matcher m = Pattern.compile("tests: (\\d+)/(\\d+), successes: (\\d+), failures: (\\d+)").matcher(out);
+        long[] numbers = null;
+        while (m.find()) {
+            numbers = new long[4];
+            for (int i = 0; i < 4; i++) {
+                numbers[i] = Long.parseLong(m.group(i + 1));
+            }
+        }
+        assertTrue(out, numbers != null);
+        assertEquals(out, numbers[0], numbers[2] + numbers[3]);
+        return numbers;
+    }
+
     @Test
     public void versionAndHelp() throws Exception {
         assertTrue(run("", "--version", "lab3test.Lab3FileTest").contains("Testing Version: 1.2.0"));
@@ -68,6 +86,7 @@
             String out = run("", args);
             assertTrue(out, out.contains(c[0]));
             assertFalse(out, out.contains("Press any key"));
+            assertTrue(out, printedCases(out).isEmpty());
         }
     }
 
@@ -87,17 +106,31 @@
 
     @Test
     public void periodicStatistics() throws Exception {
-        // With a 100 ms delay the periodic line must appear, and -d -1 turns it off.
+        // With a 100 ms delay the periodic line must appear with counts that never exceed 150 or
+        // go backwards, and -d -1 turns it off.
         String out = run("", "-d", "100", "testing.Numbers", "150");
         assertTrue(out, out.contains("/150 tests done so far. successes: "));
+        Matcher m = Pattern.compile("(\\d+)/150 tests done so far").matcher(out);
+        long previous = 0;
+        while (m.find()) {
+            long done = Long.parseLong(m.group(1));
+            assertTrue(out, done >= previous && done <= 150);
+            previous = done;
+        }
         assertFalse(run("", "-d", "-1", "testing.Numbers", "150").contains("tests done so far"));
     }
 
     @Test
     public void keyStopsTheRun() throws Exception {
-        // "\n" is the key; 2000 cases keep the run going long enough for it to be read.
+        // "\n" is the key; 2000 cases keep the run going long enough for it to be read. The run
+        // must stop short of 2000 with consistent counts, and with no failures nothing is printed.
         String out = run("\n", "testing.Numbers", "2000");
         assertTrue(out, out.contains("<terminated by user>"));
+        long[] s = summary(out);
+        assertEquals(2000, s[1]);
+        assertTrue(out, s[0] < 2000);
+        assertEquals(0, s[3]);
+        assertTrue(out, printedCases(out).isEmpty());
     }
 
     @Test
@@ -114,7 +147,8 @@
 
         out = run("", "-t", "2", "testing.Numbers", "40 f7");
         // Without -c the count stops at case 7, 8 of 40, even though other threads may have
-        // finished later cases.
+        // finished later cases, and only the failing case 7 is printed.
         assertTrue(out, out.contains("<terminated because of test case failure>\ntests: 8/40, successes: 7, failures: 1"));
+        assertEquals(List.of(7L), printedCases(out));
     }
 }
